This screen caps imports at nine images, and that number is written straight into the album check and the tip toast. A caller cannot ask for a different limit. The check also only matches a list of exactly nine. If a caller passes in more than that, the picker is opened with a negative number of free slots.

Callers should be able to choose the limit with an optional "maxCount" extra. Callers that leave it out must behave exactly as they do today. The add button, the limit toast and the import of picked images should all respect the chosen limit.

Right now the limit lives in three literal places. `openAlbum` returns early only when `fileList.size() == 9`, and otherwise opens the picker with `selectCount(9 - fileList.size())`. `showMaxCountTip` toasts only when the size is exactly 9. Both toasts use the fixed text "最多只能导入9张图片！". The screen is started from at least two places, a splicing-create screen and a compress fragment. Both build a plain intent to this activity with the "data" and "type" extras, so there is no way to hand it a different limit.

The equality check is also a weakness in its own right. `initData` takes whatever list comes in under "data" without looking at its size. Suppose a caller passes ten images. Then `fileList.size() == 9` is false, the early return is skipped, and the picker is asked for `9 - 10`, which is -1. What the album library does with a negative selection count is not something I want to depend on. Most likely it either allows nothing or behaves oddly. Either way the user gets a picker that cannot be used, instead of the limit message.

I want the limit to be an optional intent extra, read once in `initData` next to "type". I'll name the key `EXTRA_MAX_COUNT` with the value "maxCount", add a `DEFAULT_MAX_COUNT` of 9, and hold the result in a `maxCount` field. A missing extra gives 9, so both existing callers keep today's behaviour without any change on their side. A value below 1 would make the screen useless, since no image could ever be added, so I fall back to the default instead of honouring it. I considered reading the extra lazily inside `openAlbum`. I rejected that because `showMaxCountTip` and the import path need the same number, and reading it once keeps them in agreement.

Every place that needs the limit uses two small helpers. `getRemainingCount()` returns `maxCount - fileList.size()`. It reads the field on every call, which matters because `fileList` is replaced by the sort result and by `showFileList`. `getMaxCountTip()` builds the toast text as "最多只能导入" + maxCount + "张图片！". With the default of 9 that gives exactly the text shown today, so no visible wording changes unless a caller picks another limit.

`openAlbum` now asks for the remaining count once. If it is zero or less, it shows the tip and returns. Otherwise it passes that same value to `selectCount`. Switching from equality to "no slots left" is what fixes the oversized list: with ten images and the default limit, the remaining count is -1, so the user sees the tip and no picker opens. I keep the existing comment's worked example but state it against the default limit. With four images loaded, `selectCount` is still 9 - 4 = 5, exactly as before.

`showMaxCountTip` gets the same treatment. It now fires when the list holds `maxCount` images or more, not only at exactly 9. For any list of nine or fewer under the default limit this is identical to today. It differs only for an oversized list, where the old code stayed silent even though the limit was already passed. I'll update its inline comment, which currently says "exactly 9 images".

The import path in `onImagesSelected` is the place I thought about longest. The picker is already capped at the remaining slots, so in the normal flow the result never exceeds them. However, the cap is fixed when the picker opens. The activity probably stays alive underneath it, and presenter callbacks such as `showFileList` can replace `fileList`, so the free space could in principle differ by the time the result arrives. Each picked image is also copied or rotated into a fresh file from `FilePaths.createImageFilePath()`, which is real work and real storage. So I want the loop to stop copying once the new entries fill the remaining slots, rather than copy everything and trim afterwards. Stopping before the copy also means no orphan files are left for `cleanTempFilesAndFinish` to miss.

To do that I compute `remaining` once, before the loop, against the field, since the local `fileList` there shadows it. I break as soon as the local list reaches that size. If nothing was added at all, the user gets the limit tip and the method returns without touching the adapter. If some picks were dropped, the toast becomes "添加成功，" followed by the limit tip, so the user knows why fewer images appeared. If everything fits, the toast stays "添加成功", unchanged from today. The existing check that only the first picked path is valid stays where it is and runs first. That is a separate concern and I leave it alone.

For callers that want the new option, I'll add a static `newIntent(Context, List<FileBean>, int, int)` that puts "data" as a Serializable, "type", and the new extra. It uses the same keys that `initData` reads and that the sort hand-off already uses for "data". It is optional. The two existing callers keep building their own intents and still get the default limit. This needs an `android.content.Context` import. `Serializable` and `List` are already imported.

I considered trimming an incoming list that is already over the limit in `initData`. I decided against it. Callers pass that list today and expect every image to be shown, and silently dropping images, or worse, their files, would be a surprising change. The screen instead shows what it was given and refuses to add more. That is the least surprising outcome and matches how the sort and delete paths already treat the list.

I also thought about the sort result coming back through `REQUEST_EDIT`. That screen reorders the list rather than adding to it, so it probably never grows the list, and nothing there needs the limit. Deleting through `showDeleteDialog` only shrinks the list, which frees slots. `getRemainingCount` picks that up on the next tap because it reads `fileList` live.

Here are two concrete cases. First, a caller that passes no extra and four images: `maxCount` is 9, the add button opens the picker with 5 slots, and picking 5 gives "添加成功". This is exactly as today. Second, a caller that passes "maxCount" as 6 with four images: the picker opens with 2 slots where today it would offer 5. After adding two, the next tap on add shows "最多只能导入6张图片！". For a caller passing ten images without the extra, today's code opens a picker with -1 slots. The new code shows "最多只能导入9张图片！" and opens nothing.

A test should pin down a few things. Without the extra, the limit is 9 and the tip text is byte for byte the old string. An extra of 0 or a negative value falls back to 9. `getRemainingCount` goes negative for an oversized list, and `openAlbum` then does not start the picker. A picker result larger than the remaining slots copies only that many files and reports the limit in the toast. `newIntent` should round-trip through `initData`, giving the same list, type and limit back.

What stays the same is the first-path validity check, the rotation and copy logic for each accepted image, the append order at the end of the list, and the single `adapter.setList(this.fileList)` refresh after import. The only differences a caller can observe are the new optional extra with its launcher, and the limit being enforced as "at least" rather than "exactly".

@@ -8,6 +8,7 @@
  */
 package cn.misatix.data.pictool.mvp.splicing.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -89,6 +90,17 @@
      * REQUEST_CROP is matched against crop results.
      */
     public static final int REQUEST_CROP = 111, REQUEST_EDIT = 115;
+    /**
+     * Optional intent extra that sets how many images the screen accepts. Callers that leave it
+     * out keep the limit of DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * The image limit for this screen, read from EXTRA_MAX_COUNT in `initData`. Values below 1
+     * fall back to DEFAULT_MAX_COUNT.
+     */
+    public int maxCount = DEFAULT_MAX_COUNT;
     public BaseHitDialog deleteDialog, membershipDialog, saveDialog;
     public String fileName;
     public ShareDialog shareDialog;
@@ -118,6 +130,10 @@
         // is present.
         fileList = (List<FileBean>) getIntent().getSerializableExtra("data");
         type = getIntent().getIntExtra("type", 0);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // With type 1 the images scroll sideways, and the block below adds vertical margins of
         // `toPixels(110.0F)` above and below the list.
@@ -274,18 +290,20 @@
     }
 
     public final void openAlbum() {
-        // The limit is 9 images.
-        if (fileList.size() == 9) {
-            showToast("最多只能导入9张图片！");
+        // The limit is `maxCount` images, 9 unless the caller asked for another value. A list that
+        // already holds that many or more opens no picker.
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            showToast(getMaxCountTip());
             return;
         }
-        // The picker only allows the remaining slots. For example, with 4 images already loaded,
-        // `selectCount` is 9 - 4 = 5.
+        // The picker only allows the remaining slots. For example, with the default limit and 4
+        // images already loaded, `selectCount` is 9 - 4 = 5.
         Album.image(mContext)
                 .multipleChoice()
                 .camera(false)
                 .columnCount(3)
-                .selectCount(9 - fileList.size())
+                .selectCount(remaining)
                 .onResult(result -> onImagesSelected(result))
                 .onCancel(result -> onAlbumCancelled(result))
                 .start();
@@ -515,7 +533,13 @@
         // This local list shadows the field and collects only the new entries; they are appended
         // at the end.
         List<FileBean> fileList = new ArrayList<>();
+        // The picker is capped at the remaining slots when it opens, but the list may be fuller by
+        // the time the result arrives, so picks past the limit are not copied at all.
+        int remaining = getRemainingCount();
         for (AlbumFile albumFile : result) {
+            if (fileList.size() >= remaining) {
+                break;
+            }
             FileBean fileBean = new FileBean();
             String filePath = FilePaths.createImageFilePath();
             // If the file records a rotation (for example 90), the image is decoded, rotated and
@@ -537,7 +561,16 @@
             fileBean.setFileTitle(albumFile.getBucketName());
             fileList.add(fileBean);
         }
-        showToast("添加成功");
+        if (fileList.isEmpty()) {
+            showToast(getMaxCountTip());
+            return;
+        }
+        // A partly accepted selection says so, so the user knows why some picks are missing.
+        if (fileList.size() < result.size()) {
+            showToast("添加成功，" + getMaxCountTip());
+        } else {
+            showToast("添加成功");
+        }
         // Adds to the end of the current list, then refreshes the adapter with the whole list.
         this.fileList.addAll(fileList);
         adapter.setList(this.fileList);
@@ -548,10 +581,37 @@
      * 到达最大值
      */
     public final void showMaxCountTip() {
-        // Shows the toast only when the list holds exactly 9 images.
-        if (fileList.size() == 9) {
-            showToast("最多只能导入9张图片！");
-        }
+        // Shows the toast once the list holds `maxCount` images or more.
+        if (fileList.size() >= maxCount) {
+            showToast(getMaxCountTip());
+        }
+    }
+
+    /**
+     * How many more images fit under `maxCount`. A list that already exceeds the limit gives a
+     * negative value.
+     */
+    public final int getRemainingCount() {
+        return maxCount - fileList.size();
+    }
+
+    /**
+     * The limit toast. With the default limit it reads exactly as before: "最多只能导入9张图片！".
+     */
+    public final String getMaxCountTip() {
+        return "最多只能导入" + maxCount + "张图片！";
+    }
+
+    /**
+     * Builds the intent for this screen with an explicit image limit. Callers that put only the
+     * "data" and "type" extras themselves keep working with the default limit.
+     */
+    public static Intent newIntent(Context context, List<FileBean> data, int type, int maxCount) {
+        Intent intent = new Intent(context, PicsSplicingActivity.class);
+        intent.putExtra("data", (Serializable) data);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
     }
 
     @Override
